The receiver list loses track of audio playback when rows change. If a playing receiver drops out of the list, or the list is cleared, its sound carries on with no row left to stop it. If a playing receiver moves to another group, its row still looks active although the sound belongs to the old group. Tapping a playing row whose transmitter has gone shows "not found" and stops nothing.

Playback should end in all these cases, the row should show the real state, and the activity should hear when sampled audio ends because its row was removed or regrouped. Starting audio stays as it is.

Audio state lives in three places here: the audioIsPlay flag on each DeviceInfo, the adapter's audioGroupId for sampled audio, and the player behind PlayerLiveData. They agree only as long as every path that touches a playing row updates all three. Starting from a tap does that, and stopAudio(position) does it too. The paths that change the list do not, and the tap that should stop playback does so only under a condition that has nothing to do with stopping.

The removal paths are the plainest case. setDevices drops a receiver that is absent from the incoming devices with removeAt and notifyItemRemoved, and clearData empties the list and notifies. Neither looks at audioIsPlay, calls the player or resets audioGroupId. The entry that knew which group was playing is gone, so the user has no row to tap. If the receiver later returns as a fresh DeviceInfo, its flag is probably false, so it offers a start icon over sound that never stopped.

The group change in addDevice is subtler. When a known device arrives with a different name or groupId, the old audioIsPlay is copied onto the new record so that the icon does not reset. For a rename that is right, because the group is unchanged and the sound still belongs to the row. For a new group it is wrong: the player is still on the old group while the flag now sits on a record pointing somewhere else.

Take a row in group 3 playing sampled audio, so audioIsPlay is true and audioGroupId is 3, and let the same device come back with groupId 4. Today the new record gets audioIsPlay true, audioGroupId stays 3 and group 3 keeps playing. A tap then looks up the transmitter for group 4 and, if its crc matches, stops audio for that transmitter's group, presumably 4, which was never playing. With the new behaviour group 3 is stopped first, the copied flag is false, audioGroupId becomes -1 and callback receives -1.

The tap handler has its own gap. It looks up the transmitter and compares crc before deciding anything, so stopping is held to the same test as starting. Suppose a row in group 5 is playing and getTxDevice(5) returns null. The icon switches to the start image, the not-found toast appears, and then nothing else happens: audioIsPlay is still true, stopAudio is never called, and the next full bind brings the animation back.

Stopping does not need a transmitter at all. stopAudio(position) already calls PlayerLiveData with nothing but the row's groupId, so I can rely on the same call in the tap. I therefore handle the playing case first, before any lookup: clear the activity's audio status, clear the flag, reset audioGroupId, stop the group and show the start icon. For the group 5 row that means the sound ends and no toast appears. The crc check and the toast remain for starting, where a matching transmitter really is required.

Clearing the flag inside the stop path is deliberate. The present stop branch leaves audioIsPlay alone and presumably relies on clearAudioStatus to reset it, but that call is about the activity's status, and the adapter should not depend on its details for its own row. Writing false twice costs nothing. I keep clearAudioStatus ahead of the player call, as it is now, so the activity sees the same order of events when the transmitter is present.

For the list paths I want one small routine that ends playback for a record: do nothing if it is not playing, otherwise clear the flag, stop its group, and reset audioGroupId if it names that group. It takes the DeviceInfo and not a position, because in setDevices the record has just been removed and has no position any more. Reusing stopAudio(position) would force a stop before each removal and a notifyItemChanged for a row about to vanish, and it also calls the player for rows that are silent.

The comparison with audioGroupId matters. Plain audio leaves audioGroupId at -1, so ending it must not look like the end of sampled audio. Several receivers can also share a group: if one plays and a silent neighbour is removed, the neighbour's flag is false and the routine returns at once, leaving the playing row untouched.

The activity needs to know when sampled audio ends through the list, otherwise it may go on working with a group that is silent. The callback already delivers -1 when plain audio starts, so the value is not new to it. I compare audioGroupId before and after the list work and invoke callback only when it differs. Doing this last, after the removals and notifications, means that a callback which reaches back into the adapter finds the list settled and not halfway through a loop.

I leave the callback out of the tap that stops a row and out of stopAudio(position). In the first, clearAudioStatus already tells the activity, and the second is a method the activity calls itself, so a report from there could echo back into the code that asked. Those two paths keep the reporting they have today, which is none.

setGroupId has the same weakness as the replacement in addDevice, since it overwrites groupId on a row that may be playing. The activity also calls stopAudio with the index it uses for setGroupId, probably just before, and then the flag is already false and nothing is stopped twice. The method should still be safe on its own. When the new group equals the current one there is no reason to interrupt the sound, so playback ends only if the group really changes, and the full rebind happens either way.

With the toggle moved out of the bind, the bind only shows the icon for the current flag, sets the background and hands the tap on. The icon switch itself appears in several spots today, with the animation start repeated, so a single routine for it keeps the first bind, the start and the stop in agreement. The click still reads audioIsPlay at tap time and not at bind time, which is essential because the flag can change between the two.

Tests should pin the state and not only the icon. Removing or clearing a playing row should stop its group once, and callback should receive -1 once if the audio was sampled and nothing if it was plain. A rename must keep the flag true and make no stop call, while a move from group 3 to 4 must stop 3. A tap on a playing row with no transmitter must stop without a toast, and a tap on a silent one must still show it. Regrouping to the same group must leave the sound alone.

@@ -5,7 +5,8 @@
  * setDevices and clearData remove them. Each bound holder registers an image callback with
  * PlayerLiveData, and touching a row requests a screenshot for the row's group. Audio play state
  * is kept in DeviceInfo.audioIsPlay and audioGroupId, and the group id is reported through
- * callback.
+ * callback. A row that is removed or given another group while it plays has its playback stopped,
+ * and callback receives -1 if that audio was sampled.
  */
 package com.valvano.phone.adapter
 
@@ -168,11 +169,17 @@
                 return
             }
             if (data[index].name != deviceInfo.name || data[index].groupId != deviceInfo.groupId) {
-                // Carries the play flag over so that replacing the entry does not reset the audio
-                // icon.
-                deviceInfo.audioIsPlay = data[index].audioIsPlay
+                val old = data[index]
+                val before = audioGroupId
+                // The sound belongs to the old group, so it ends when the group changes.
+                if (old.groupId != deviceInfo.groupId) {
+                    endAudio(old)
+                }
+                // Carries the play flag over so that a rename does not reset the audio icon.
+                deviceInfo.audioIsPlay = old.audioIsPlay
                 data[index] = deviceInfo
                 notifyItemChanged(index)
+                reportAudioGroup(before)
             }
         }
     }
@@ -202,11 +209,17 @@
     }
 
     /**
-     * A full rebind, so the image tag and the audio click handler pick up the new group.
+     * A full rebind, so the image tag and the audio click handler pick up the new group. Audio
+     * still playing from a different group is stopped first.
      */
     fun setGroupId(groupId: Int, position: Int) {
+        val before = audioGroupId
+        if (data[position].groupId != groupId) {
+            endAudio(data[position])
+        }
         data[position].groupId = groupId
         notifyItemChanged(position)
+        reportAudioGroup(before)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -231,49 +244,12 @@
             holder.audioIv.visibility = View.VISIBLE
             holder.tvInfo.text = ""
         } else if (info.onlyAudio()) {
-            // isPlay chooses between the running animation and the start icon.
-            val isPlay = info.audioIsPlay
             holder.audioIv.visibility = View.VISIBLE
-            if (isPlay) {
-                holder.audioIv.setImageResource(R.drawable.anim_audio)
-                (holder.audioIv.drawable as AnimationDrawable).start()
-            } else {
-                holder.audioIv.setImageResource(R.mipmap.audio_start)
-            }
+            showAudioIcon(holder, info.audioIsPlay)
             holder.iv.setBackgroundResource(R.mipmap.audio_04)
-            // isPlay is read again at click time. The action runs only if DeviceControl's TX for
-            // this group has the same crc. It clears the activity's audio status and resets
-            // audioGroupId, then either stops playback or starts it. Sample-capable devices play
-            // with argument 5 and record their group; callback then receives that group id or -1.
+            // toggleAudio reads audioIsPlay again at click time.
             holder.audioIv.setOnClickListener {
-                val isPlay = info.audioIsPlay
-                if (isPlay) {
-                    holder.audioIv.setImageResource(R.mipmap.audio_start)
-                }
-                val device = DeviceControl.get().getTxDevice(info.groupId)
-                if (device != null && device.crc == info.crc) {
-                    context.clearAudioStatus()
-                    audioGroupId = -1
-                    if (isPlay) {
-                        holder.audioIv.setImageResource(R.mipmap.audio_start)
-                        PlayerLiveData.get().stopAudio(device.groupId)
-                    } else {
-                        info.audioIsPlay = true
-                        holder.audioIv.setImageResource(R.drawable.anim_audio)
-                        (holder.audioIv.drawable as AnimationDrawable).start()
-                        if (info.featAudioSample()){
-                            audioGroupId = info.groupId
-                            PlayerLiveData.get().playAudio(device,5)
-                        }else{
-                            PlayerLiveData.get().playAudio(device)
-                        }
-                        callback.invoke(audioGroupId)
-                    }
-                } else {
-                    // No matching TX: show a toast and reset the icon.
-                    Toast.makeText(context, R.string.notFoundtx, Toast.LENGTH_SHORT).show()
-                    holder.audioIv.setImageResource(R.mipmap.audio_start)
-                }
+                toggleAudio(holder, info)
             }
         } else {
             holder.audioIv.visibility = View.GONE
@@ -296,19 +272,21 @@
     /**
      * An empty list clears everything. Otherwise it only removes Rx entries that are absent from
      * devices and never adds any. It iterates backwards so a removal does not shift the indices
-     * still to be checked.
+     * still to be checked. A removed entry that was playing has its audio stopped.
      */
     fun setDevices(devices: List<DeviceInfo>) {
         if (devices.isEmpty()) {
             clearData()
             return
         }
+        val before = audioGroupId
         for (i in data.size - 1 downTo 0) {
             if (data[i].isRx() && !devices.contains(data[i])) {
-                data.removeAt(i)
+                endAudio(data.removeAt(i))
                 notifyItemRemoved(i)
             }
         }
+        reportAudioGroup(before)
     }
 
     /**
@@ -391,8 +369,11 @@
     }
 
     fun clearData() {
+        val before = audioGroupId
+        data.forEach { endAudio(it) }
         data.clear()
         notifyDataSetChanged()
+        reportAudioGroup(before)
     }
 
     /**
@@ -412,4 +393,75 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Shows the running animation for a playing row and the start icon for a silent one.
+     */
+    private fun showAudioIcon(holder: MyHolder, isPlay: Boolean) {
+        if (isPlay) {
+            holder.audioIv.setImageResource(R.drawable.anim_audio)
+            (holder.audioIv.drawable as AnimationDrawable).start()
+        } else {
+            holder.audioIv.setImageResource(R.mipmap.audio_start)
+        }
+    }
+
+    /**
+     * Stops a playing row or starts a silent one. Stopping needs only the group id, so it works
+     * without a TX. Starting runs only if DeviceControl's TX for this group has the same crc.
+     * Sample-capable devices play with argument 5 and record their group; callback then receives
+     * that group id or -1.
+     */
+    private fun toggleAudio(holder: MyHolder, info: DeviceInfo) {
+        if (info.audioIsPlay) {
+            context.clearAudioStatus()
+            info.audioIsPlay = false
+            audioGroupId = -1
+            PlayerLiveData.get().stopAudio(info.groupId)
+            showAudioIcon(holder, false)
+            return
+        }
+        val device = DeviceControl.get().getTxDevice(info.groupId)
+        if (device == null || device.crc != info.crc) {
+            // No matching TX: show a toast and keep the start icon.
+            Toast.makeText(context, R.string.notFoundtx, Toast.LENGTH_SHORT).show()
+            showAudioIcon(holder, false)
+            return
+        }
+        context.clearAudioStatus()
+        audioGroupId = -1
+        info.audioIsPlay = true
+        showAudioIcon(holder, true)
+        if (info.featAudioSample()) {
+            audioGroupId = info.groupId
+            PlayerLiveData.get().playAudio(device, 5)
+        } else {
+            PlayerLiveData.get().playAudio(device)
+        }
+        callback.invoke(audioGroupId)
+    }
+
+    /**
+     * Ends playback for an entry that is leaving the list or its group. Silent entries are left
+     * alone. It neither rebinds nor reports; the caller does both once the list is settled.
+     */
+    private fun endAudio(info: DeviceInfo) {
+        if (!info.audioIsPlay) {
+            return
+        }
+        info.audioIsPlay = false
+        PlayerLiveData.get().stopAudio(info.groupId)
+        if (audioGroupId == info.groupId) {
+            audioGroupId = -1
+        }
+    }
+
+    /**
+     * Passes audioGroupId to callback if it is no longer the value in before.
+     */
+    private fun reportAudioGroup(before: Int) {
+        if (audioGroupId != before) {
+            callback.invoke(audioGroupId)
+        }
+    }
+
 }
